A bucket iterator can be started from a marker, but it cannot say how far it has got. Code holding only the iterator cannot stop a long listing and later resume it with a new one. Let callers ask for the position where the next page starts.

The iterator's only progress report today is hasNext, which is true while currentObjectListing is null and afterwards repeats the truncated flag of the last listing. That says whether another page exists, not where it begins. Callers already hand a marker to getBucket when they open an iterator, so a listing can start partway through a bucket. The missing half is getting such a marker back out. Whoever handles each ObjectListing can read it there, but code that only owns the iterator, say a job that stops between pages, has nothing to save.

I add one accessor, getResumeMarker, which derives its answer from the listing already held. Keeping a separate position field would mean updating it on every page and risking disagreement with currentObjectListing. Exposing the whole last listing would also work, but it leaves each caller to handle the case before the first page and the case after the last one. A plain string is also easy to store and fits the existing marker argument.

There are three states. Take an iterator opened with marker "photos/0500". Before any page is fetched, hasNext gives true and the new method gives "photos/0500". After a truncated page whose next marker is "photos/0999", hasNext is still true and the method gives "photos/0999". After a page that is not truncated, hasNext gives false and the method gives null. An iterator opened with a null marker also gives null before its first page, so null alone does not mean finished. Passing null to a new iterator would probably list from the start again, so the comment tells callers to check hasNext first.

The position moves on as soon as a page is returned, not when its contents have been processed. A caller who may need to repeat a page has to read the marker before calling next, and the comment says so. Tests should pin the three states, the null starting marker, and that a second iterator opened at the reported marker returns the remaining keys with no gap or repeat. The accessor sends no request and leaves hasNext as it is.

@@ -20,6 +20,8 @@
 /**
  * This class is used to iterate over a bucket, listing out all the contents of a bucket.
  * <br/><b>NOTE:</b> This is NOT thread safe.
+ * <br/>A listing can be stopped between pages and picked up later by a new iterator that is given
+ * the value of {@link #getResumeMarker()} as its marker.
  */
 
 public class S3GetBucketIterator implements Iterator<ObjectListing>{
@@ -52,6 +54,20 @@
         this.endpointConnection = endpointConnection;
 
         currentObjectListing = null;
+    }
+
+    /**
+     * Returns the marker from which the page after the last returned one is listed. Before the
+     * first call to next this is the marker the iterator was created with, which may be null.
+     * Once the last page has been returned it is null, so check hasNext before resuming.
+     * <br/>The value moves on as soon as next returns. To be able to repeat a page, read it
+     * before that page is fetched.
+     */
+    public String getResumeMarker() {
+        if (currentObjectListing == null) {
+            return marker;
+        }
+        return currentObjectListing.isTruncated() ? currentObjectListing.getNextMarker() : null;
     }
 
     @Override
